The missed-call list cannot tell "still loading" from "nothing there" from "loading failed". A refresh is only a request, and the rows arrive later. Until then the empty view already says there are no missed calls. A MISSED_CALL_LIST notice that does not carry STATUS_SUCCESS is dropped without a trace, so the user believes the list is empty and has no way to try again. The list should show that a load is in progress and report when it fails. When the list is empty, tapping it after a failure should retry the load. Rows already on screen must stay.

Today the empty view's text is set once in initView to "暂无未接来电" and never changes. loadMissedCallList does nothing but call MissedCallLogic's refreshCalls. Its own comment says missedList is filled later, when the MISSED_CALL_LIST notice reaches onReceiverNotify. Because the list view was given mEmptyView through setEmptyView, the gap between the request and the notice shows an empty adapter. The user sees a firm statement that there are no missed calls while the answer is still on its way.

The failure side is worse. onReceiverNotify switches on extra, handles only ObserverManager.STATUS_SUCCESS, and its default branch just breaks. If the logic reports MISSED_CALL_LIST with any other status, the fragment ignores it. The empty text keeps claiming there is nothing, and nothing on screen offers a retry. The only other way refreshCalls runs is a MISSED_CALL_RELOAD notice, and that is probably sent only after a delete, not as a recovery.

So the fragment needs a notion of where the current load stands, and the empty view must reflect it. I keep that as an int field with three private constants: idle, loading and failed. This is simpler than an enum, and it matches the file's plain style. The field lives on the fragment rather than being pushed straight into the TextView. loadMissedCallList is public and may well be called by a parent before initView has run. In that case mEmptyText is still null, and the state would be lost if I only wrote text. So I add a small setter that stores the state and then calls updateEmptyView. updateEmptyView returns early when mEmptyText is null. initView calls it once the views exist, so the text always catches up with the stored state.

The three texts become private string constants next to the other fields. The idle text is exactly the current "暂无未接来电", so a fragment that never loads, or that has loaded successfully and is empty, looks as it does today. The loading text reads "正在加载未接来电..." and the failed text reads "加载失败，点击重试". The fixed setText call in initView goes away in favour of updateEmptyView, which picks one of these.

loadMissedCallList now marks the state as loading before it calls refreshCalls. The MISSED_CALL_RELOAD branch of onReceiverNotify used to call refreshCalls directly. I route it through loadMissedCallList instead, so a reload after a swipe delete or a clear-all also shows as loading. I considered leaving that branch alone to keep the change small. But then a reload would never enter the loading state, and the next failed MISSED_CALL_LIST would follow an "idle" state, which reads oddly.

On a successful MISSED_CALL_LIST, the clear-and-addAll of missedList stays as it is, because the adapter and both listeners share that one list object. Just before setDisplayList, I set the state back to idle. The order matters a little. If the result is empty, the adapter probably shows the empty view during setDisplayList, and by then it should already say there are no missed calls instead of still saying it is loading.

For the failure path, the default branch now checks whether the event code is MISSED_CALL_LIST and, if so, calls a new private onLoadFailed. A non-success MISSED_CALL_RELOAD is still ignored. It is a trigger, not a result, and reacting to it would only start a refresh the logic just said it could not arrange. The comment above the switch says that only STATUS_SUCCESS is handled. That is no longer true, so I rewrite it to describe what now happens. onLoadFailed sets the failed state. missedList is left untouched, which keeps the documented rule that rows change only on a successful MISSED_CALL_LIST.

Keeping the rows raises a visibility problem. If rows are already showing, the empty view is hidden and the failure would again go unnoticed. In that case onLoadFailed also shows a short Toast, "未接来电加载失败". It only does so when missedList is not empty and baseActivity is set, since baseActivity is the context used everywhere else in the class. When the list is empty, the empty view's text already says the load failed, so a toast would only repeat it. Toast is plain platform API, so the only new import is android.widget.Toast.

Retry is handled by a click listener on mEmptyView, registered in initView, that acts only while the state is failed. I chose the empty view over a dialog or a separate button because the layout already has it and it already fills the screen exactly when there is nothing to show. Setting the listener makes the view clickable in every state. However, a tap in the idle or loading state returns at once, so nothing changes there. In the failed state it calls loadMissedCallList, which switches the text to loading and asks the logic again.

I deliberately do not block a second loadMissedCallList while one is pending. If a MISSED_CALL_LIST notice were ever lost, a guard like that would leave the fragment stuck in the loading state with no way out. A duplicate refreshCalls costs at most one extra notice, and the in-place list update handles that safely.

Take a fresh fragment whose parent calls loadMissedCallList right after creation. Under the present lines, the empty view immediately reads "暂无未接来电" and keeps that text until rows arrive. If the notice comes with a non-success extra, the text never changes. Under the new lines, the text reads "正在加载未接来电..." from the moment the view exists. On a successful empty result it becomes "暂无未接来电". On a failed result it becomes "加载失败，点击重试", and a tap starts the load again. The second case is a list already showing three rows when a reload fails. Today nothing happens. Now the three rows stay, the state becomes failed, and a toast reports the failure. The empty view's text is updated too, but it is not visible because the adapter is not empty.

Several things remain exactly as they are. The swipe delete still looks up missedList by position and calls deleteCall without touching the list. The dialer tap, the clear-all dialog, the observer registration in initData and its removal in onDestroy are all unchanged. The public names other classes might use also stay: loadMissedCallList keeps its signature, and onReceiverNotify and onCallBack keep theirs. The class header comment describes when rows change, so I extend it to mention the pending and failed states and the retry tap. Otherwise it would no longer tell the whole story.

A test should pin down the state transitions. Calling loadMissedCallList should produce the loading text. A successful MISSED_CALL_LIST should produce the idle text, with missedList holding the delivered entries. A MISSED_CALL_LIST with a non-success extra should produce the failed text and leave missedList unchanged. A click on the empty view should call refreshCalls only in the failed state. A non-success MISSED_CALL_RELOAD should change nothing. Another case worth pinning is loadMissedCallList called before initView: once the view is built, it should show the loading text.

@@ -3,8 +3,10 @@
  * one entry, and a confirmation dialog clears them all. Requests go to MissedCallLogic through
  * refreshCalls, deleteCall and deleteAllCalls. Rows change only when ObserverManager delivers
  * MISSED_CALL_LIST, whose entries replace the contents of missedList in place, while
- * MISSED_CALL_RELOAD starts a fresh refreshCalls. Observers are added in initData and removed in
- * onDestroy, so notices are handled only between those two calls.
+ * MISSED_CALL_RELOAD starts a fresh load. While a load is pending the empty view says so; a
+ * MISSED_CALL_LIST notice without STATUS_SUCCESS marks the load failed, the empty view then offers
+ * a retry on tap, and rows already shown stay with a short notice. Observers are added in initData
+ * and removed in onDestroy, so notices are handled only between those two calls.
  */
 package com.fensaria.chuguotong.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaria.chuguotong.R;
 import com.fensaria.chuguotong.config.AppConstants;
@@ -46,13 +49,30 @@
 	 */
 	private List<MissedCallEntry> missedList=new ArrayList<MissedCallEntry>();
 	private BaseDialog mDelDialog;
+	/** No load pending; the empty view reports that there are no missed calls. */
+	private static final int LOAD_STATE_IDLE=0;
+	/** refreshCalls has been requested and no MISSED_CALL_LIST notice has arrived yet. */
+	private static final int LOAD_STATE_LOADING=1;
+	/** The last MISSED_CALL_LIST notice did not carry STATUS_SUCCESS. */
+	private static final int LOAD_STATE_FAILED=2;
+	private static final String EMPTY_TEXT_IDLE="暂无未接来电";
+	private static final String EMPTY_TEXT_LOADING="正在加载未接来电...";
+	private static final String EMPTY_TEXT_FAILED="加载失败，点击重试";
+	private static final String TOAST_TEXT_FAILED="未接来电加载失败";
+	/**
+	 * Kept apart from the views, so a state reached before initView is applied once the empty
+	 * view exists.
+	 */
+	private int mLoadState=LOAD_STATE_IDLE;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentView=inflater.inflate(R.layout.call_dial_fragment, container, false);
 		mEmptyView=fragmentView.findViewById(R.id.calllog_null);
 		mEmptyText=(TextView) mEmptyView.findViewById(R.id.empty_text);
-		mEmptyText.setText("暂无未接来电");
+		// Tapping the empty view retries only after a failed load; otherwise the tap is ignored.
+		mEmptyView.setOnClickListener(mRetryListener);
+		updateEmptyView();
 		mListView=(SwipeMenuListView) fragmentView.findViewById(R.id.lvCallRec);
 		mListView.setOnItemClickListener(mListener);
 		mListView.setDividerHeight(0);
@@ -87,10 +107,38 @@
 	}
 
 	/**
-	 * Only asks the logic to refresh; missedList is filled later, when the MISSED_CALL_LIST notice
-	 * reaches onReceiverNotify.
+	 * Stores the load state and shows it in the empty view if the view already exists.
+	 */
+	private void setLoadState(int state){
+		mLoadState=state;
+		updateEmptyView();
+	}
+
+	/**
+	 * Picks the empty-view text for the current load state; does nothing before initView has
+	 * created the views, which calls this again itself.
+	 */
+	private void updateEmptyView(){
+		if(mEmptyText==null){return;}
+		switch(mLoadState){
+			case LOAD_STATE_LOADING:
+				mEmptyText.setText(EMPTY_TEXT_LOADING);
+				break;
+			case LOAD_STATE_FAILED:
+				mEmptyText.setText(EMPTY_TEXT_FAILED);
+				break;
+			default:
+				mEmptyText.setText(EMPTY_TEXT_IDLE);
+				break;
+		}
+	}
+
+	/**
+	 * Marks the list as loading and asks the logic to refresh; missedList is filled later, when the
+	 * MISSED_CALL_LIST notice reaches onReceiverNotify, which also ends the loading state.
 	 */
 	public void loadMissedCallList(){
+		setLoadState(LOAD_STATE_LOADING);
 		MissedCallLogic.getInstance(baseActivity).refreshCalls();
 	}
 
@@ -124,6 +172,15 @@
 			String number = entry.getCaller();//电话
 			CallDialer.getInstance(baseActivity).dial(baseActivity, number);
 
+		}
+	};
+
+	private View.OnClickListener mRetryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; while idle or loading the tap does nothing.
+			if(mLoadState!=LOAD_STATE_FAILED){return;}
+			loadMissedCallList();
 		}
 	};
 
@@ -189,23 +246,41 @@
 
 	@Override
 	public void onReceiverNotify(int eventCode,Object data,int extra) {
-		// Only STATUS_SUCCESS is handled; other values leave the list unchanged.
+		// A MISSED_CALL_LIST notice ends the pending load either way: STATUS_SUCCESS replaces the
+		// rows, any other status marks the load failed and leaves the rows unchanged. A
+		// MISSED_CALL_RELOAD without STATUS_SUCCESS is ignored.
 		switch (extra){
 			case ObserverManager.STATUS_SUCCESS:
 				if(eventCode== AppConstants.EventCodes.MISSED_CALL_LIST){
 					// Clearing and refilling missedList keeps the adapter's reference valid before
-					// setDisplayList refreshes the rows.
+					// setDisplayList refreshes the rows; the state is reset first so an empty
+					// result shows the idle text.
 					ArrayList<MissedCallEntry> missedCalls = (ArrayList<MissedCallEntry>) data;
 					missedList.clear();
 					missedList.addAll(missedCalls);
+					setLoadState(LOAD_STATE_IDLE);
 					mAdapter.setDisplayList(missedList);
 				}else if(eventCode==AppConstants.EventCodes.MISSED_CALL_RELOAD){
-					MissedCallLogic.getInstance(baseActivity).refreshCalls();
+					loadMissedCallList();
 				}
 
 				break;
 			default:
-				break;
+				if(eventCode==AppConstants.EventCodes.MISSED_CALL_LIST){
+					onLoadFailed();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Marks the load failed so the empty view offers a retry. When rows are still shown the empty
+	 * view is hidden, so a short notice reports the failure instead.
+	 */
+	private void onLoadFailed(){
+		setLoadState(LOAD_STATE_FAILED);
+		if(!missedList.isEmpty() && baseActivity!=null){
+			Toast.makeText(baseActivity, TOAST_TEXT_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
